Text and bytes can be turned into a printable escaped string here, but nothing turns such a string back. Anyone who has escaped output in a test fixture or a debugging session has to decode the octal and backslash escapes by hand to recover the original data.

We want the reverse direction for both kinds of input: escaped text back to text, and escaped bytes back to bytes. Input that is not properly escaped, or that does not decode to valid UTF-8 when text is asked for, should be rejected with an IllegalArgumentException rather than guessed at. Escaped output must stay as it is.

Today the class works in one direction only. The header comment states the format: text is first encoded as UTF-8, then each byte becomes itself if printable, a named backslash escape, or a three-digit octal escape. escapeText wraps that with ByteString.copyFromUtf8. No information about the bytes is lost on the way, so the format is reversible, yet the class offers no way to reverse it.

The escaped form of "é" shows the gap. Its UTF-8 bytes are 0xC3 and 0xA9, both negative as signed bytes, so escapeText gives the eight characters \303\251. Under the present lines that is the end of the road. With the new lines, unescapeText reads 303 as 3 * 64 + 0 * 8 + 3 = 195 and 251 as 2 * 64 + 5 * 8 + 1 = 169, writes those two bytes, finds them valid as UTF-8 and returns "é" again.

I put the decoder beside the escaper because the two share one format, and a reader who changes one should meet the other. The core is unescapeBytes, which takes a String and returns a ByteString. Returning a ByteString and not a ByteSequence makes sense to me: ByteSequence is only a minimal view for feeding escapeBytes, while a caller who decodes wants a real value to hold. unescapeText sits on top of it, just as escapeText sits on top of escapeByteString.

The octal branch matters most for correctness. The escaper always writes three digits, so the decoder can consume exactly three and stop. Byte 1 followed by the character 7 is written as \0017, and the decoder has to give back byte 1 and then a plain 7. A decoder that took as many octal digits as it could find, or a writer that dropped leading zeros, would break this. I therefore note the dependency where the escaper writes its octal digits, since someone could otherwise shorten the output there and still think it harmless.

I considered accepting one- and two-digit octal escapes as C does. That would be friendlier to strings typed by hand, but it makes the meaning of an escape depend on what comes after it, and the escaper never produces such forms. Being strict is simpler and turns a truncated string into an error. The first digit also has to be 0 to 3, because it carries only two bits of the byte; \400 would be 256, which does not fit, and silently wrapping it to zero would be worse than refusing it.

For the named control escapes I do not want a second long switch. The letters a, b, t, n, v, f and r stand for the consecutive bytes 7 to 13, so one short string in byte order and an indexOf lookup cover all seven: n is at position 3 and gives 7 + 3 = 10, the newline. The two quotes and the backslash stand for themselves. Anything else after a backslash goes to the octal reader, which rejects it if it is not three proper digits. A lone backslash at the end takes the same route, because the missing character is treated as 0, which matches no letter, and the octal reader finds no digit.

Characters outside 0x20 to 0x7e are rejected when they appear unescaped. A raw newline or a raw "é" in the input means the string is not escaped output, and there is no single right byte for a non-ASCII character at that level. Bare quotes are one thing I leave lenient: they are printable and unambiguous, so they are read as themselves. Similarly \101 decodes to the letter A although a printable byte needs no octal form. Neither case can hide damage to the data.

The text variant needs one more check. ByteString.toStringUtf8 replaces malformed sequences with a substitution character, so \303 alone would come back as something that was never escaped. I call isValidUtf8 first and throw if it fails; a caller with arbitrary bytes should use unescapeBytes. One limit remains on the escaping side: a string holding an unpaired surrogate has no UTF-8 form, so its text cannot be recovered, and the decoder can do nothing about that.

Error messages for a bad character or escape carry the index where it begins, which is what someone pasting a long string needs. The output buffer is sized to the input length, since each decoded byte uses up at least one character; that overshoots for octal-heavy input, which I accept for the simplicity.

Tests should pin the round trip for all 256 byte values, which also guards the letter order against the escaper, and for text with ASCII, accented and supplementary characters. They should also cover \0017, the empty string, and the rejections: a trailing backslash, \30, \400, \q, a raw newline, and \303 through unescapeText. The existing escape methods keep their signatures and results, so present callers need no change.

@@ -1,15 +1,32 @@
 /*
  * Turns text or bytes into a printable escaped string: text is first encoded as UTF-8, then each
  * byte becomes itself if printable, a named backslash escape, or a three-digit octal escape.
+ * Also turns such a string back into the text or bytes it came from.
  */
 package com.solrerio;
 
 import com.google.protobuf.ByteString;
 
 public final class ByteStringEscaper2 {
+    // Letters of the named escapes for the consecutive bytes 7 to 13, in byte order.
+    private static final String CONTROL_LETTERS = "abtnvfr";
+
     public static String escapeText(String s) {
         // Non-ASCII characters therefore come out as one octal escape per UTF-8 byte.
         return escapeByteString(ByteString.copyFromUtf8(s));
+    }
+
+    /**
+     * Reverses escapeText. Throws IllegalArgumentException if the input is not properly escaped or
+     * does not decode to valid UTF-8.
+     */
+    public static String unescapeText(String s) {
+        ByteString bytes = unescapeBytes(s);
+        // toStringUtf8 alone would silently replace malformed sequences.
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Escaped bytes are not valid UTF-8");
+        }
+        return bytes.toStringUtf8();
     }
 
     public static String escapeBytes(final ByteSequence byteSequence) {
@@ -53,6 +70,7 @@
                     if (font >= 0x20 && font <= 0x7e) {
                         builder.append((char) font);
                     } else {
+                        // Always three digits: unescapeBytes reads exactly that many.
                         builder.append('\\');
                         // Each mask keeps one octal digit despite sign extension; for example,
                         // byte 0xC3 gives the digits 3, 0, 3 and the output backslash 303.
@@ -63,6 +81,40 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverses escapeBytes and escapeByteString. Throws IllegalArgumentException for an unknown or
+     * incomplete escape and for any character outside printable ASCII.
+     */
+    public static ByteString unescapeBytes(String s) {
+        // Each byte takes at least one character, so this is always enough room.
+        ByteString.Output output = ByteString.newOutput(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (c != '\\') {
+                output.write(c);
+                i++;
+                continue;
+            }
+            char next = i + 1 < s.length() ? s.charAt(i + 1) : 0;
+            int control = CONTROL_LETTERS.indexOf(next);
+            if (control >= 0) {
+                output.write(7 + control);
+                i += 2;
+            } else if (next == '\"' || next == '\'' || next == '\\') {
+                output.write(next);
+                i += 2;
+            } else {
+                output.write(parseOctal(s, i));
+                i += 4;
+            }
+        }
+        return output.toByteString();
     }
 
     public static String escapeByteString(final ByteString byteString) {
@@ -80,6 +132,20 @@
         });
     }
 
+    // Reads the three octal digits that follow the backslash at index start.
+    private static int parseOctal(String s, int start) {
+        int value = 0;
+        for (int i = start + 1; i < start + 4; i++) {
+            int digit = i < s.length() ? s.charAt(i) - '0' : -1;
+            // The first digit carries only two bits of the byte, so it stops at 3.
+            if (digit < 0 || digit > (i == start + 1 ? 3 : 7)) {
+                throw new IllegalArgumentException("Invalid escape at index " + start);
+            }
+            value = value * 8 + digit;
+        }
+        return value;
+    }
+
     /**
      * Minimal indexed, read-only view of bytes, which is all escapeBytes needs.
      */
